The validator decides how to treat its target and owner from the case index alone, so a mismatched pairing is not noticed when it is built. Passing a holder where case 0 wants a form field, or a fragment where a delegating case wants a field state, only fails later. It fails with a bare ClassCastException the first time the field is validated, often at a keystroke or on submit, far from the code that made the mistake. Wrong pairings should be rejected when the validator is created, with a message that names the case, the role and the type expected.

Today `apply` switches on `caseIndex` and casts `target` and `owner` inside each branch. Case 0 treats them as an `IgFormField` and a `Fragment`. Every other index treats `owner` as a `FormFieldState` and `target` as a `LazyHolder`. The constructor only stores the three values, so nothing checks that they belong together. The comment above the switch admits as much: a wrong pairing "fails with ClassCastException". That failure surfaces inside validation, possibly long after construction and through a callback. The stack trace then points at this class rather than at whoever built the validator.

The cause is plain. The knowledge of which types go with which case lives only in the casts, and the casts run lazily. I want that knowledge checked once, up front, in the constructor, so construction either yields a validator whose casts are all safe or throws at the call site.

One alternative the code suggests is to split the class into one type per case with typed fields. That would break the public `target` and `owner` fields and the three-argument constructor that other code relies on; one caller builds it as `new FormFieldValidator(1, this.first, formFieldState)`. Another alternative is to wrap the casts in `apply` with a try/catch. That still reports the error late. A static pairing check keeps the constructor signature and the public fields, and moves the failure to where the mistake is made.

The check mirrors the switch exactly. Index `CASE_REQUIRED_FIELD` (0) requires an `IgFormField` target and a `Fragment` owner. Any other index requires a `LazyHolder` target and a `FormFieldState` owner, just as the `default` branch accepts any index other than 0. I name the 0 through a private constant so the switch label and the check cannot drift apart. A small helper uses `Class.isInstance`, so subclasses still pass. It throws `IllegalArgumentException` with the case number, the role ("target" or "owner"), the expected class name and the actual class name, or "null". The check runs before any field is assigned.

Null deserves a thought. `isInstance(null)` is false, so a null target or owner is now refused at construction. Every branch of `apply` dereferences both values: case 0 calls `setLabelText` on the field and `getString` on the fragment, and the delegating case reads `formFieldState.validator` and calls `lazyState.getValue()`. So a null already could never validate successfully. Rejecting it early changes when the failure happens, not whether it happens. The existing caller passes index 1 with `this.first` and a `FormFieldState`. `this.first` is probably the `LazyHolder` that the default branch casts to, but that should be confirmed before relying on it. If it is, that call is unaffected.

As an example, consider `new FormFieldValidator(0, someLazyHolder, someFragment)`. Under the present lines it constructs fine. The first `apply` then throws ClassCastException at `(IgFormField) target`. Under the new lines the constructor throws IllegalArgumentException reading "Case 0 expects target of type …IgFormField but got …LazyHolder". A correct `new FormFieldValidator(1, holder, fieldState)` constructs and validates exactly as before. The status strings, the label handling, the resource id and the holder update inside `apply` stay untouched.

Apart from the new constant, constructor check and helpers, the comments need to change. The comment above the switch no longer holds and should say the constructor has already checked the pairing. The class header should mention that mismatches are rejected at construction. Tests should cover several things. Each case should accept its correct pair. Each role should reject a wrong type and null, with the message naming the case and the role. A non-zero index other than 1, say 7, should still be treated as the delegating case. Finally, a valid validator should give the same "error" and "confirmed" results as before for blank and non-blank input.

@@ -3,6 +3,7 @@
  * types in each case. Case 0 checks that a form field's input is not blank and moves a string
  * resource between the field's label and the error message. Every other case delegates to a
  * wrapped validator and mirrors whether its result is an error into a lazily held boolean.
+ * A target or owner of the wrong type for the case is rejected when the validator is built.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
     public final Object target;
     public final Object owner;
 
+    private static final int CASE_REQUIRED_FIELD = 0;
+
     public FormFieldValidator(int caseIndex, Object target, Object owner) {
+        checkPairing(caseIndex, target, owner);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.target = target;
@@ -24,10 +28,10 @@
 
     @Override
     public final ValidationResult2 apply(ValidationResult2 validationResult, CharSequence inputValue, boolean isSubmitAttempt) {
-        // The case index decides how target and owner are cast, so pairing it with the wrong
-        // objects fails with ClassCastException.
+        // The case index decides how target and owner are cast; the constructor has already
+        // checked that both have the types this case expects.
         switch (caseIndex) {
-            case 0:
+            case CASE_REQUIRED_FIELD:
                 Preconditions2.checkNotNull(validationResult);
                 Preconditions2.checkNotNullArgument(inputValue);
                 final IgFormField igFormField = (IgFormField) target;
@@ -60,4 +64,24 @@
                 return result;
         }
     }
+
+    // Mirrors the casts in apply: case 0 needs a form field and a fragment, every other case a
+    // lazy holder and a form field state.
+    private static void checkPairing(int caseIndex, Object target, Object owner) {
+        if (caseIndex == CASE_REQUIRED_FIELD) {
+            requireType(caseIndex, "target", target, IgFormField.class);
+            requireType(caseIndex, "owner", owner, Fragment.class);
+        } else {
+            requireType(caseIndex, "target", target, LazyHolder.class);
+            requireType(caseIndex, "owner", owner, FormFieldState.class);
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
